The launch tests only cover refusing the privacy dialog once: they check that the splash closes with nothing started, but not what happens the next time the app is opened. A refusal should not be remembered: a later start must ask again, and agreeing then must lead all the way to home and be remembered. Also, the later start that skips the dialog is only checked to aim at MainActivity, never to show a working home. The tests should pin both paths down without copying the agree-and-check steps into every case.

The first test follows SplashActivity → SplashActivity1 → MainActivity. It clicks `btn_enter` on the `PrivacyDialog`, builds each next activity from the intent the previous one started, and checks that home shows a visible `HomeFragment` with the six tiles and the "我的" tab. It then resets `ShadowDialog`, starts SplashActivity again, asserts that no dialog appears, idles the main looper and checks that the started intent names MainActivity. The last test clicks `btn_exit` and checks that the splash is finishing with no next started activity.

Two gaps follow from this. First, nothing says what a refusal leaves behind. The header says agreeing is remembered, but a refusal that was silently saved, or a splash that after a refusal skips straight to home, would pass every current check. The disagree test stops once the first splash closes. A user who refuses and reopens the app must see the dialog again, and if they agree that time, the full path to home has to work and the consent has to stick. Second, the later start after agreeing is only checked by class name. The intent it carries is never used to build MainActivity. If that start passed something that broke home, the test would not notice.

Both fixes need the same two pieces the first test already writes inline: "open a fresh splash, see a showing PrivacyDialog, agree, get an intent to SplashActivity1 and see the splash finishing", and "build MainActivity from an intent and check the visible home with all tiles". Copying those blocks into a new test and into the end of the first test would triple them. So I move each block into a private static helper in the test class. The first returns the SplashActivity1 intent. The second takes the MainActivity intent, asserts it names MainActivity, builds the activity and runs the home checks.

The checks are moved, not loosened. `agreeOnNewSplash` keeps the `instanceof PrivacyDialog && isShowing()` assertion, the class-name check on the next intent and `splash.isFinishing()`. `assertHomeFrom` keeps the `assertEquals(MainActivity.class.getName(), ...)` that the first test made on the intent from SplashActivity1, the `home.isVisible()` check, the VISIBLE loop over the six ids and the tab text. The comments that explained `setup` and the home fragment go with the code into the helpers.

At the end of the first test, the second start's class-name assertion becomes a call to `assertHomeFrom` with the intent from `again`. The class-name check is still made inside the helper, and home is now also built and checked. For this start the old lines only compared a class name. The new lines still fail if that name is wrong, and they also fail if home built from that intent lacks a tile or a visible HomeFragment.

The new test starts a splash, keeps a reference to its dialog and clicks `btn_exit`. It then makes the same two assertions as the disagree test. Then it calls `ShadowDialog.reset()`, for the same reason the first test does: `getLatestDialog` must only see the second start. It calls `agreeOnNewSplash`, which only passes if a showing PrivacyDialog appeared again, so a saved refusal fails here. `assertNotSame` against the first dialog makes sure the helper did not pick up the old instance. That needs a new static import beside the other assertions. After that, SplashActivity1 is built from the returned intent, the looper is idled as in the first test, and home is checked from its intent.

Finally, the test resets dialogs once more, starts a third splash, asserts no dialog and, after idling, checks home from the intent it started. This shows that consent given after a refusal is remembered just like a first-time agree, so the earlier refusal left nothing that blocks it.

Take refuse-then-reopen as an example input. Today no test makes this sequence at all. With the new test, the second start must show a PrivacyDialog, and agreeing must land on a home with the six tiles. If the app stored the refusal and skipped the dialog, `getLatestDialog()` after the reset would be null, and the `instanceof` check in the helper would fail. Now take the first test's relaunch. Before, it passed as soon as the started component was MainActivity. Now it also builds that MainActivity and requires `getFragments().get(0)` to be a visible HomeFragment.

One edge case is state between tests. Robolectric resets the application and its stored preferences for each test method, so the agree in the first test cannot leak into the new one. The new test's first splash really is a fresh install. Another is the use of `ShadowDialog.reset()` before the second and third starts: without it, the refused dialog could still be the latest one. That is also why the dialog-instance comparison is there. The helpers are static and take no activity state, so they do not share anything between calls apart from what Robolectric itself records.

I keep the banner-and-tile test and the existing disagree test as they are. The disagree test stays as the short, single-purpose check of the first refusal. The new test builds on it rather than replacing it. I do not add checks on the bottom tabs beyond "我的", because no other tab id appears in this class.

The header comment gets updated. It currently says refusing finishes the splash with nothing started. It now also says that a refusal is not remembered and the next start asks again, and that home is checked on the later start as well as the first. That way the description matches the three flows the class now covers.

@@ -3,12 +3,14 @@
  * by hand from the intent the one before started, since Robolectric only records started intents.
  * The privacy dialog decides the path: agreeing is remembered, so a later SplashActivity in the
  * same test shows no dialog and goes to MainActivity, while refusing finishes the splash with
- * nothing started. Home's banner and six tiles are also checked, each tile against the screen it
- * opens.
+ * nothing started and is not remembered, so a later SplashActivity asks again. Home is checked on
+ * the first start and on the later start that skips the dialog. Home's banner and six tiles are
+ * also checked, each tile against the screen it opens.
  */
 package com.elviza.szruanjian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,30 @@
 
     @Test
     public void firstStartAgreeReachesHomeAndLaterStartsSkipTheDialog() {
+        Intent next = agreeOnNewSplash();
+
+        Activity splash1 = Robolectric.buildActivity(SplashActivity1.class, next).setup().get();
+        // SplashActivity1 starts MainActivity only after the main looper runs its queued tasks, so
+        // the looper is idled before the intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent main = shadowOf(splash1).getNextStartedActivity();
+        assertHomeFrom(main);
+
+        // reset clears the dialog record, so the null check below sees only dialogs from this
+        // second start.
+        ShadowDialog.reset();
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The later start must reach the same working home as the first one, not just name it.
+        assertHomeFrom(shadowOf(again).getNextStartedActivity());
+    }
+
+    /**
+     * Starts a new SplashActivity, agrees on its privacy dialog and returns the intent it started,
+     * after checking that the intent targets SplashActivity1 and the splash is finishing.
+     */
+    private static Intent agreeOnNewSplash() {
         // setup runs the activity through create, start and resume, by which time the privacy
         // dialog is showing.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -57,14 +83,14 @@
         assertEquals(SplashActivity1.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself after starting SplashActivity1.
         assertTrue(splash.isFinishing());
+        return next;
+    }
 
-        Activity splash1 = Robolectric.buildActivity(SplashActivity1.class, next).setup().get();
-        // SplashActivity1 starts MainActivity only after the main looper runs its queued tasks, so
-        // the looper is idled before the intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent main = shadowOf(splash1).getNextStartedActivity();
+    /**
+     * Checks that the intent targets MainActivity, builds it from that intent and checks its home.
+     */
+    private static void assertHomeFrom(Intent main) {
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // MainActivity's first fragment is the HomeFragment, and it must be visible with all six
         // tiles.
@@ -74,14 +100,6 @@
             assertEquals(View.VISIBLE, mainActivity.findViewById(id).getVisibility());
         }
         assertEquals("我的", ((TextView) mainActivity.findViewById(R.id.tab_mine)).getText().toString());
-
-        // reset clears the dialog record, so the null check below sees only dialogs from this
-        // second start.
-        ShadowDialog.reset();
-        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -108,4 +126,30 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void disagreeIsNotRememberedSoALaterStartAsksAgain() {
+        Activity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_exit).performClick();
+        assertTrue(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        // reset clears the dialog record, so the dialog the agree step finds belongs to this
+        // second start and not to the refused one.
+        ShadowDialog.reset();
+        Intent next = agreeOnNewSplash();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+
+        Activity splash1 = Robolectric.buildActivity(SplashActivity1.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHomeFrom(shadowOf(splash1).getNextStartedActivity());
+
+        // Agreeing after a refusal is remembered too: a third start shows no dialog and goes home.
+        ShadowDialog.reset();
+        Activity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHomeFrom(shadowOf(third).getNextStartedActivity());
+    }
 }
